The transcoder tests leave two behaviours unchecked. The GIF drawable is transcoded to bytes only once, so nothing shows that the drawable can be transcoded again and still yield the bytes it was decoded from. The byte buffer rewinder is only checked for moving the position back to 0 after a partial read. Nothing confirms that the full contents can actually be read again, or that a buffer read right to its end is rewound too. Both matter because loaded data is routinely read more than once. The tests should cover these cases.

The first test builds a GifDrawable on a decoder that has read the 43-byte GIF. It hands that drawable, wrapped as a Resource, to DrawableTranscoder, and checks that the byte array that comes back equals GIF, with size GIF.length and resource class byte[]. That is one transcode of one drawable. A resource in an image pipeline is often transcoded more than once, for example when the same loaded GIF feeds two targets. The test never shows that a second transcode of the same drawable still returns all 43 bytes and not an empty or shortened array.

That risk is specific to byte data. If the GIF path reads the drawable's backing bytes through a buffer and leaves its position at the end, the first call passes and the second sees nothing remaining. Bitmaps do not have this problem, because the test already shows that the bitmap instance passes through unchanged. So I add a second transcode of the same gif right after the first. It must again equal GIF and report size GIF.length. I do not assert that the two arrays are distinct or identical objects, because that is an implementation choice the test should not fix.

The second test wraps GIF in a ByteBuffer, reads five bytes so the position is 5, and asserts that rewindAndGet brings the position back to 0. A position of 0 is necessary but not the whole promise. A caller wants to read the data again from the start, and the check says nothing about what can actually be read after the rewind. It also covers only a partial read. The more common case is a decoder that consumed the buffer completely, with position equal to limit.

I want these checks to be independent of whether rewindAndGet returns the same buffer or a view onto it. So I do not assert identity with the wrapped buffer. Instead I read everything remaining from whatever rewindAndGet returns and compare it with GIF. A small helper, drain, reads from the position up to the limit into a fresh array, which keeps the assertions to one line each. It uses only remaining and get, both standard ByteBuffer calls. The existing code already calls factory.build(buffer).rewindAndGet() with a cast to ByteBuffer, so I keep calling it that way and never name the rewinder's own type.

With the current lines, the partial read gives position 5, and after the rewind only the position is checked: 0. With the new lines, draining the rewound buffer must yield all 43 bytes equal to GIF. Next I set the position to the limit, 43, and rewind once more. The result must have position 0 and remaining 43, and draining it must give GIF again. If the rewinder returned the same buffer, the earlier drain left its position at 43 anyway, and setting it to the limit is harmless. If it returned a separate view, the explicit position call still puts the original buffer at its end. Either way the second rewind starts from a fully read buffer.

The remaining check relies only on the rewind leaving the limit alone. The buffer comes from wrap, so its limit is its capacity, 43. None of this alters the existing assertions: the position-0 check after the partial read, the data class check, and the unit transformation part all remain. The new checks only tighten what is already promised.

The file's header comment describes the rewinder test as checking that the read position is reset. I extend it to say that the whole buffer can be read again, even after a full read, and that a GIF drawable can be transcoded to its bytes more than once. That way the comment matches what the tests pin down. No imports are needed: assertArrayEquals, assertEquals and ByteBuffer are already imported. The helper sits next to the existing resource helper as a private static method in the same style.

The tests now pin down three things. Repeated GIF transcodes return identical bytes with the right size. A rewound buffer yields its full contents, not just a zero position. A buffer consumed to its limit rewinds as well as a partially read one.

@@ -1,9 +1,10 @@
 /*
  * Exercises the transcoders that turn a loaded resource into another form. A bitmap becomes a
  * BitmapDrawable, a bitmap drawable passes through with its bitmap, and a GIF drawable becomes the
- * bytes it was decoded from; any other drawable yields null. A second test checks that a byte
- * buffer rewinder resets the read position and that the unit transformation hands back the
- * resource it was given.
+ * bytes it was decoded from, as often as it is transcoded; any other drawable yields null. A
+ * second test checks that a byte buffer rewinder resets the read position so the whole buffer can
+ * be read again, even after it was read to its end, and that the unit transformation hands back
+ * the resource it was given.
  */
 package app.transcode;
 
@@ -57,6 +58,13 @@
     return new DirectResource(value) {};
   }
 
+  /** Reads every byte from the buffer's position up to its limit, moving the position to the end. */
+  private static byte[] drain(ByteBuffer buffer) {
+    byte[] out = new byte[buffer.remaining()];
+    buffer.get(out);
+    return out;
+  }
+
   @Test
   public void transcodesDrawablesBitmapsAndGifs() {
     Context context = RuntimeEnvironment.getApplication();
@@ -89,6 +97,11 @@
     // Size and resource class describe the byte array itself: its length and byte[].
     assertEquals(GIF.length, bytes.getSize());
     assertEquals(byte[].class, bytes.getResourceClass());
+    // Transcoding the same GIF drawable again yields the same bytes; the first pass must not
+    // consume the data the drawable was built from.
+    Resource bytesAgain = transcoder.transcode(resource(gif), options);
+    assertArrayEquals(GIF, (byte[]) bytesAgain.get());
+    assertEquals(GIF.length, bytesAgain.getSize());
     // A ColorDrawable is neither a bitmap nor a GIF, so the transcoder returns null instead of a
     // resource.
     assertNull(transcoder.transcode(resource(new ColorDrawable()), options));
@@ -102,6 +115,15 @@
     ByteBufferRewinder.Factory factory = new ByteBufferRewinder.Factory();
     assertEquals(ByteBuffer.class, factory.getDataClass());
     assertEquals(0, ((ByteBuffer) factory.build(buffer).rewindAndGet()).position());
+    // After the rewind every byte of the GIF is readable again, from the first to the last.
+    assertArrayEquals(GIF, drain((ByteBuffer) factory.build(buffer).rewindAndGet()));
+    // Even a buffer read all the way to its limit goes back to the start, and can be read in full
+    // a second time.
+    buffer.position(buffer.limit());
+    ByteBuffer again = (ByteBuffer) factory.build(buffer).rewindAndGet();
+    assertEquals(0, again.position());
+    assertEquals(GIF.length, again.remaining());
+    assertArrayEquals(GIF, drain(again));
 
     Resource resource = resource(new ColorDrawable());
     // The unit transformation returns the same resource it was passed, whatever the requested 10
